The empty-album diary test goes through only one outage and never checks the empty views after an offline refresh. It should confirm that a failed refresh keeps the network empty view showing, and that a second outage and recovery swap the views like the first.

The test sets `online.value` to false, checks that `diaryEmpty` is GONE and `networkEmpty` is VISIBLE, taps `btnNetworkRefresh` and then compares only the toast text. Nothing looks at the two views between that tap and the return to online. The test ends after the first recovery, so it says nothing about whether the screen still follows connectivity after one full cycle.

Two regressions could therefore pass. Suppose the refresh handler shows the toast but also hides the network view, leaving both views GONE. The toast assertion holds, the recovery brings `diaryEmpty` back, and `networkEmpty` is GONE as the last assertion expects. With a visibility check after the tap, the expected pair GONE, VISIBLE meets GONE, GONE and the test fails there. Similarly, if the screen stopped reacting after its first recovery, a second `online.value = false` would leave the pair at VISIBLE, GONE, which no present assertion can catch.

I extend this scenario instead of writing a separate test, because the second outage matters only after a completed first one, and the views are already at hand. After the refresh tap I call `host.idle()` before comparing, so that work posted by the tap has a chance to run; the toast assertion stays directly after the tap as it is. The second outage uses the same `host.idle()` and pair comparison as the first. I leave out a second refresh tap, since `toast()` returns the latest toast and would still find the first one, so repeating that check would prove nothing.

For the second recovery I keep `host.waitFor`, because the album's empty view may depend on a reload that takes time. I then idle once more and compare both visibilities together, which pins the settled state as VISIBLE, GONE and not just a passing moment. The existing assertions all remain, and the scenario still finishes online.

@@ -91,11 +91,26 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(diaryEmpty.visibility, networkEmpty.visibility))
         diary.findViewById<View>(R.id.btnNetworkRefresh).performClick()
         assertEquals(diary.getString(R.string.network_error_toast), toast())
+        // The failed refresh leaves the network empty view in place, with the album's still hidden.
+        host.idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(diaryEmpty.visibility, networkEmpty.visibility))
 
         // Back online, the album's empty view returns without any tap.
         online.value = true
         host.waitFor { diaryEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, networkEmpty.visibility)
+
+        // The screen keeps following connectivity after a full round trip: a second outage brings
+        // the network empty view back.
+        online.value = false
+        host.idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(diaryEmpty.visibility, networkEmpty.visibility))
+
+        // The second recovery swaps them again, and the views stay that way once the screen settles.
+        online.value = true
+        host.waitFor { diaryEmpty.visibility == View.VISIBLE }
+        host.idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(diaryEmpty.visibility, networkEmpty.visibility))
     }
 
     /**
